When a test device file or a host override file is wrong, the app gives little or no clue. A broken device file produces a bare exception that never says which file failed, a file lacking the requested value silently yields an empty string, and a failure to build the device file's path vanishes entirely. Worse, a host file holding only whitespace replaces the API host with an empty string. Make each of these failures say what went wrong and, where known, in which file. A blank host file must leave the current host alone. Values returned to callers must not change.

getImei and getImsi carry the same body twice: check that the test device file is there, read it, parse it as JSON and take one key. Any failure lands in a catch that hands the raw exception to ALog.printStackTrace and returns an empty string. The exception knows about a character position or a null, but not about the file, so somebody who placed a bad file on a device has to work back from the stack trace to learn what to fix.

Two cases are quieter still. optString returns an empty string when the key is absent, so a file with a misspelled key looks exactly like no file at all. And testDevicePath has an empty catch: if building the path throws, it returns an empty string, which hasTestDeviceFile then turns into a File to check. The override just does not happen, and nothing records why.

The host side has an actual fault, not only a poor message. The guard tests the raw text with TextUtils.isEmpty, while the value passed to ApiHostConfig.setHostUrl is trimmed afterwards. Take a host.txt holding a single newline. The raw string has length one, so the guard lets it through, the trim gives an empty string, and the host is set to that. The comment beside it says empty content leaves the host unchanged, and a blank file ought to fall under the same promise. I test the trimmed text instead, so the newline file now logs that the host file is blank and setHostUrl is never reached.

For the device file I want one place that knows how to read a value and how to report a failure, so both getters delegate to a private readTestDeviceValue that takes the key. Improving the messages inside each getter would also work, but it would mean writing every message twice and keeping the two in step. The getters keep their names and signatures; the device info code uses both, and it still gets a plain string.

Inside the helper I separate JSONException from everything else, because the remedy differs. Malformed content means the file needs correcting, while any other exception points at access or at the reading itself. With a file containing {"imei":"123" and no closing brace, getImei returns an empty string today and passes the bare JSONException on; afterwards it still returns an empty string, but the report says the test device file is not a valid JSON object and gives its path. With {"IMEI":"123"} the result is again empty both before and after, and a warning now says there is no "imei" in that file. A correct file returns 123 either way, without any new output.

I wrap the original exception in an IOException carrying the message and pass that to the same ALog methods, instead of moving these reports to Log. ALog probably decides for itself whether and where to print, and I do not want to bypass that. The cause stays attached, so the original stack trace remains available. What changes for anyone reading the output is the outer exception type and its text. Whether ALog.logException prints the message and the cause in full still has to be checked.

A missing host.txt deserves different treatment from an unreadable one. The present comment says it ends in the catch, which makes an ordinary situation look like an error: the directory can exist without anyone wanting to override the host. I check for the file first and write a debug line saying the host is unchanged. That check sits inside the try, so an exception from it is still caught on the background thread.

The path variable in the helper starts as an empty string because the catch blocks need it even when the presence check itself throws. In that rare case the message has no path to show, but it still names the key. I fetch the path only after the presence check, as the present code does, so a failure in testDevicePath is reported once per call: the check answers false for the empty path and the helper returns before asking again. The messages name keys and paths only; the device values themselves stay out of them.

Some comments need care. The one at the top of the host reader, which sends a missing host.txt to the catch, becomes false and has to describe the new split. The one beside the trim no longer needs its remark about empty content, since the guard covers that. The comments in the two getters remain accurate, because the outcomes they list are the same.

Tests should pin that a host.txt with only spaces or newlines leaves the host untouched, and that one with a trailing newline still sets the trimmed host. For the device file, malformed JSON, a missing key and an absent file should each give an empty string from both getters, and the malformed case should report a message containing the path with the JSONException as its cause.

@@ -27,8 +27,10 @@
 import com.melroro.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class AppGlobals {
@@ -144,34 +146,38 @@
     public static String getImei() {
         // Returns "" when storage is unmounted, when the file is absent, or when reading or JSON
         // parsing throws; a file that lacks the key also yields "" through optString.
+        return readTestDeviceValue("imei");
+    }
+
+    /**
+     * @return imsi
+     */
+    public static String getImsi() {
+        // Follows the same flow as getImei but reads the "imsi" key; the file is re-read and
+        // re-parsed on every call.
+        return readTestDeviceValue("imsi");
+    }
+
+    /**
+     * Reads one value from the test device file. A failure is reported with the file's path and
+     * ends in "".
+     */
+    private static String readTestDeviceValue(String key) {
+        String path = "";
         try {
             if (!hasTestDeviceFile()) {
                 return "";
             }
-            String testFileStr = FileUtils2.readFileAsString(testDevicePath());
-            JSONObject imeiJsonObject = new JSONObject(testFileStr);
-            return imeiJsonObject.optString("imei");
+            path = testDevicePath();
+            JSONObject deviceJson = new JSONObject(FileUtils2.readFileAsString(path));
+            if (!deviceJson.has(key)) {
+                Log.w("tag_wz", "no \"" + key + "\" in test device file: " + path);
+            }
+            return deviceJson.optString(key);
+        } catch (JSONException e) {
+            ALog.printStackTrace(new IOException("test device file is not a valid JSON object: " + path, e));
         } catch (Exception e) {
-            ALog.printStackTrace(e);
-        }
-        return "";
-    }
-
-    /**
-     * @return imsi
-     */
-    public static String getImsi() {
-        // Follows the same flow as getImei but reads the "imsi" key; the file is re-read and
-        // re-parsed on every call.
-        try {
-            if (!hasTestDeviceFile()) {
-                return "";
-            }
-            String testFileStr = FileUtils2.readFileAsString(testDevicePath());
-            JSONObject imeiJsonObject = new JSONObject(testFileStr);
-            return imeiJsonObject.optString("imsi");
-        } catch (Exception e) {
-            ALog.printStackTrace(e);
+            ALog.printStackTrace(new IOException("cannot read \"" + key + "\" from test device file: " + path, e));
         }
         return "";
     }
@@ -182,6 +188,7 @@
         try {
             return FileUtils2.getFilesDirPath() + "dz" + File.separator + "dzTestDevice.txt";
         } catch (Exception e) {
+            ALog.printStackTrace(new IOException("cannot build the test device file path", e));
         }
         return "";
     }
@@ -220,19 +227,25 @@
         ThreadUtils.runOnBackground(new Runnable() {
             @Override
             public void run() {
-                // A null or missing directory does nothing; a missing or unreadable host.txt ends
-                // in the catch and is only logged.
+                // A null or missing directory does nothing; a missing or blank host.txt is logged
+                // and leaves the current host unchanged; an unreadable one ends in the catch.
                 if (hostDir != null && hostDir.exists()) {
+                    File hostFile = new File(hostDir, "host.txt");
                     try {
-                        String str = FileUtils2.readFileAsString(hostDir.getAbsolutePath() + File.separator + "host.txt");
-                        if (!TextUtils.isEmpty(str)) {
-                            // Trimmed, so a trailing newline in host.txt does not reach the host
-                            // URL; empty content leaves the current host unchanged.
+                        if (!hostFile.exists()) {
+                            Log.d("tag_wz", "no host file, host unchanged: " + hostFile);
+                            return;
+                        }
+                        String str = FileUtils2.readFileAsString(hostFile.getAbsolutePath());
+                        if (TextUtils.isEmpty(str) || str.trim().isEmpty()) {
+                            Log.w("tag_wz", "host file is blank, host unchanged: " + hostFile);
+                        } else {
+                            // Trimmed, so a trailing newline in host.txt does not reach the host URL.
                             ApiHostConfig.setHostUrl(getAppContext(), str.trim(), true);
                             Log.d("tag_wz", "testUrlSet-->" + str);
                         }
                     } catch (Exception e) {
-                        ALog.logException(e);
+                        ALog.logException(new IOException("host override failed: " + hostFile, e));
                     }
                 }
             }
